On Android versions before API 31, opening the message menu leaves the activity behind it exactly as it was. The blur that sets the menu apart needs API 31, and older devices get nothing in its place, so the menu competes with a fully bright chat. Please give those versions a darkened background while the menu is up. It should fade in when the menu opens, fade out as it closes, and leave nothing behind afterwards. Devices that support the blur should look the same as today, and code that opens the menu should need no change.

The background treatment lives in one pair of methods, applyBlurEffect and clearBlurEffect. Both begin with the same condition: if SDK_INT is below Build.VERSION_CODES.S, or the activity is null, they return. So on API 30 the first does nothing when the menu appears and the second has nothing to undo. The comment says as much: older versions skip the blur. This is a deliberate gap rather than a mistake, but it leaves those users without the cue that tells them the screen behind is out of play.

The cause is that RenderEffect does not exist before API 31, so the blur itself cannot simply be switched on lower down. I could imitate it by taking a bitmap of the decor view, shrinking it and drawing it back, but that costs memory and time at the very moment the menu animates in. A dark translucent layer gives the same message for almost nothing, and it is a familiar look for a modal menu.

There are a few places to put that layer. Giving the popup's own content a dark background is tempting, but showAt moves and resizes that content and the popup is not necessarily as wide as the screen, so the darkening would probably stop short of an edge. The blur already works on the activity's decor view, which sits in a different window from the popup. Putting the dim in the decor view's overlay covers the same area as the blur and cannot darken the menu itself. An overlay also takes no part in layout or touch handling, so the activity's view tree stays as it is.

The version check therefore becomes a choice instead of an exit. With no activity, both methods still return at once. Below S they go to the dim, and from S up they run the same render effect calls as now, with the same 30f radii and mirror tile mode. Since the pair no longer deals only with blur, I rename the methods to applyBackdropEffect and clearBackdropEffect. They are private, so only their two call sites follow.

Take API 30 and a decor view of 1080 by 2400. Today applyBlurEffect returns on its first condition and the screen behind keeps full brightness. With the new code a black ColorDrawable with bounds 0, 0, 1080, 2400 goes into the overlay at alpha 0 and rises to 128 out of 255 over 200 ms, which is about half darkened. On API 31 the same call sets the blur effect before and after, and no dim drawable is ever created.

The subtle part is that showAt can run more than once for one opening, because it runs on every emission of the menu items. Setting a render effect twice is harmless, but adding a drawable twice would stack two dims and lose track of the first. So the popup keeps the drawable in a field and creates one only when that field is null. A second emission refreshes the bounds and fades from the current alpha towards 128, which changes nothing visible once the dim is fully up.

Fading from the current alpha rather than from a fixed start also covers a quick dismissal. If the user closes the menu halfway through the entrance, the dim is at about 64, and the exit fade runs from there down to 0. A fade that assumed 128 would flash darker first. Each new fade cancels the one before it, so two animators never push the alpha in opposite directions.

On closing, the exit animation of the content takes 100 ms and onShowFinished runs when it ends. I start the dim's fade just before it with the same duration, so the background brightens while the content travels back. Clearing only in onShowFinished would work, but the dim would then vanish in a single frame after everything else had moved, and that jump is exactly what a fade is for.

The drawable must leave the overlay at the end, not merely reach alpha 0, or each opening would leave an invisible layer on the activity. Clearing cancels the fade, removes the drawable and resets the field to null. If dismiss is called twice during the exit, onShowFinished can run twice; the second clearing finds null and returns. Fading checks for null as well, which covers API 31 and up, where dismissal still asks for the fade, and a popup closed before it was ever shown.

One limit I accept is that the bounds are taken when the dim is applied. If the window changed size with the menu open and the activity were not recreated, the dim would keep its old size until the next emission. The popup's own placement is also worked out at show time, so following a resize would be a separate job for the whole menu, and I leave it alone.

Both chat screens construct the popup with getActivity() and the view model, set a listener and call show. None of that changes, so they pick up the dim without touching their code. As getActivity() may return null, I keep the null check in front of both branches. I add no setter for the darkness either: the blur strength is fixed in the code, and a named constant is enough for its counterpart.

A test should run on API 30 and on API 31 or later. On 30 it should draw the decor view after the entrance and find it darker, deliver a second list of items and find it no darker still, then dismiss and find the original pixels back. Dismissing during the entrance, and dismissing twice, should end in that same clean state. On 31 it should confirm that the render effect is set on show and null after dismissal, with no dim drawn. The strength of 128 is a matter of taste, and still has to be judged by eye against the dark theme, if the app has one.

@@ -1,10 +1,10 @@
 /*
  * Context menu for a message in a RecyclerView, shown in a popup. show waits for the view model's
  * menu items, then moves the anchor's content view into the popup, hides the anchor, blurs the
- * activity and animates the menu in. Picking an item sends it to the view model and dismisses the
- * popup. Dismissing stops observing, gives touches back to the list and animates the content back
- * by the stored offset; only after that does it restore the anchor, clear the blur and close the
- * window.
+ * activity (or, before API 31, fades a dim over it) and animates the menu in. Picking an item sends
+ * it to the view model and dismisses the popup. Dismissing stops observing, gives touches back to
+ * the list and animates the content back by the stored offset while any dim fades out; only after
+ * that does it restore the anchor, clear the blur or dim and close the window.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 import net.syronix.channels.MessageMenuViewModel;
 
 public class MessageMenuPopup extends PopupWindow {
+    /**
+     * Alpha, out of 255, of the black dim that stands in for the blur before API 31.
+     */
+    private static final int DIM_ALPHA = 128;
+
     private final Activity activity;
     private CustomScrollView scrollView;
     private RecyclerView recyclerView;
@@ -54,6 +61,14 @@
      * where it started.
      */
     private float offsetY;
+    /**
+     * Dim laid over the activity on versions without blur; null while none is up.
+     */
+    private ColorDrawable dimOverlay;
+    /**
+     * Latest fade of the dim, kept so that the next fade can stop it and take over.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Lifecycle owner taken from the anchor's view tree; menu items are observed against it, and
      * the observers are removed on dismiss.
@@ -162,12 +177,14 @@
         // Hands touches back to the list.
         removeTouchInterceptor();
         ViewAnimations.animateHide(recyclerView, 100);
+        // Brightens the activity again while the content moves back.
+        fadeDim(0, 100);
         // Reverses the show offset over 100 ms, and onShowFinished runs when it ends.
         animateYWithCallback(contentLayout, -offsetY, 100, this::onShowFinished);
     }
 
     private void onShowFinished() {
-        clearBlurEffect();
+        clearBackdropEffect();
 
         if (anchorView != null) {
             anchorView.setVisibility(View.VISIBLE);
@@ -260,7 +277,7 @@
         // again.
         anchor.setVisibility(View.INVISIBLE);
 
-        applyBlurEffect();
+        applyBackdropEffect();
 
         // Posted so the entrance animations start after showAt returns and the popup is attached.
         scrollView.post(this::startEntranceAnimations);
@@ -320,20 +337,59 @@
         }
     }
 
-    private void applyBlurEffect() {
-        // RenderEffect exists only from API 31 (S), so older versions skip the blur.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || activity == null) return;
+    private void applyBackdropEffect() {
+        if (activity == null) return;
+        // RenderEffect exists only from API 31 (S), so older versions get a dim instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            applyDim();
+            return;
+        }
         Window window = activity.getWindow();
         window.getDecorView().setRenderEffect(
                 RenderEffect.createBlurEffect(30f, 30f, Shader.TileMode.MIRROR)
         );
     }
 
-    private void clearBlurEffect() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || activity == null) return;
+    private void clearBackdropEffect() {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            clearDim();
+            return;
+        }
         Window window = activity.getWindow();
         // Setting null removes the blur.
         window.getDecorView().setRenderEffect(null);
+    }
+
+    private void applyDim() {
+        View decorView = activity.getWindow().getDecorView();
+        // showAt runs again on every emission of menu items, so a dim that is already up is reused.
+        if (dimOverlay == null) {
+            dimOverlay = new ColorDrawable(Color.BLACK);
+            dimOverlay.setAlpha(0);
+            decorView.getOverlay().add(dimOverlay);
+        }
+        dimOverlay.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        fadeDim(DIM_ALPHA, 200);
+    }
+
+    private void clearDim() {
+        if (dimOverlay == null) return;
+        dimAnimator.cancel();
+        activity.getWindow().getDecorView().getOverlay().remove(dimOverlay);
+        dimOverlay = null;
+    }
+
+    private void fadeDim(int targetAlpha, int duration) {
+        // There is no dim when the blur is used or when the menu closes before it was shown.
+        if (dimOverlay == null) return;
+        if (dimAnimator != null) dimAnimator.cancel();
+        ColorDrawable overlay = dimOverlay;
+        // Starts from the current alpha, so closing during the entrance does not flash.
+        dimAnimator = ValueAnimator.ofInt(overlay.getAlpha(), targetAlpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(animation -> overlay.setAlpha((Integer) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void addTouchInterceptor() {
